Tapping the button that applies the wallpaper can crash the launcher screen. On API 16 and later it always asks the system to open a preview of this package's wallpaper service. Some devices have no activity that handles that request, and nothing catches the failure. If no matching service is found, the request goes out with an empty class name anyway. In those cases the button should fall back to the live wallpaper chooser, or failing that to the general wallpaper picker. The screen should also show the hint text that goes with the chooser, so users can still apply the wallpaper.

The select handler has two paths. From API 16 it builds an intent with ACTION_CHANGE_LIVE_WALLPAPER and passes this package's wallpaper service as EXTRA_LIVE_WALLPAPER_COMPONENT. Below that it uses ACTION_LIVE_WALLPAPER_CHOOSER. Either way it ends with a bare startActivity( intent ). The browser helper above wraps its startActivity in a try, but this one has no protection. If no installed activity handles the chosen action, the platform throws ActivityNotFoundException from the click handler and the screen goes down. The preview action is an optional component. Stripped-down builds, some TV-style devices and some vendor launchers leave it out, so this can happen on real devices.

The second weakness is in the service lookup. The loop keeps the last service name that starts with "com.caltato.app". If none matches, or if the package lookup throws, wallpapername stays "". The code still builds new ComponentName( getPackageName(), "" ) and sends it as the preselected component. At best the preview opens on nothing useful. At worst the system rejects the extra. Either way the user gets no working path to apply the wallpaper, and the preview cannot work without a class name.

The screen already has a fallback in its design. refreshUI shows TextView02 only below API 16, and its comment ties that text to the case "where the generic chooser opens". So the chooser and its hint text already belong together. What is missing is using that pair on newer devices where the direct preview is not available. So the feature is this: try the direct preview; if it cannot be opened, use the live wallpaper chooser and show its hint; if even the chooser is missing, offer the general wallpaper picker through Intent.ACTION_SET_WALLPAPER, which almost every device handles.

I want the fallback decision to outlast a single click. If the preview failed once on a device, it will fail again, and probing it on every tap gains nothing. Also, refreshUI runs on every start and needs to know which mode applies so it can show the hint. So I add a static boolean, mDirectPreviewUnavailable. It is static for the same reason mIAPPurchased is: device capability does not change during the process, and a new launcher instance should show the hint at once. I do not persist it to preferences. That would add stored state for little gain, and it would keep the wrong answer after a system update that adds the preview activity.

For starting the intents I add a small tryStartActivity helper that returns whether something was started. It first checks intent.resolveActivity( getPackageManager() ). That is the normal way to ask whether a handler exists, it avoids using exceptions for control flow, and PackageManager is already imported. It then wraps startActivity in a try that catches Exception and calls printStackTrace, the same style as OpenBrowserUrl and onClickButtonSettings. The catch still matters: resolveActivity can succeed while startActivity fails, for example when the handler is not exported or a security check fails. Returning false there lets the chain move on to the next option.

I move the service scan into findWallpaperServiceName. It behaves exactly as before: the same prefix test, the last match wins, and any exception leaves the result empty. A services array of null, for a package with no services, becomes a caught NullPointerException as it is today. Pulling it out keeps the click handler short enough to read as a chain of attempts, and the empty-string result becomes a clear signal to skip the preview.

The new handler runs like this. If the SDK is at least JELLY_BEAN and the flag is not set, it looks up the service name. If the name is non-empty it builds the preview intent exactly as today and tries to start it; on success it returns. If the name is empty, or the start fails, it sets mDirectPreviewUnavailable and calls refreshUI so the hint appears behind whatever opens next. It then tries ACTION_LIVE_WALLPAPER_CHOOSER. If that also fails it tries ACTION_SET_WALLPAPER. If nothing at all can be started, the click does nothing instead of crashing. Below API 16 it goes straight to the chooser, as it does now, and also gains the last fallback.

I considered wrapping the original single startActivity in a try and stopping there. That removes the crash, but a tap would then do nothing with no explanation, and the empty-component case would still open a useless preview. I also considered wrapping the whole chooser in Intent.createChooser. The system chooser then always resolves, even with no real targets, so the fallback chain could never tell that the chooser was missing. Plain intents with a resolve check keep each step honest.

refreshUI changes in one place. TextView02 becomes visible when the SDK is below JELLY_BEAN or mDirectPreviewUnavailable is set. Otherwise it stays INVISIBLE, as today. I keep INVISIBLE rather than GONE for the hidden state so the layout does not shift. I update the comment so it describes the new condition and does not claim the text is tied only to old versions. Calling refreshUI from the click handler is safe: the click can only happen while the activity is started, so mIsActive is true, and the guard at the top of refreshUI covers any other case.

Two example inputs show the difference. Take an API 21 device with no handler for ACTION_CHANGE_LIVE_WALLPAPER, where the package has a service named "com.caltato.app.SomeService". Today the handler builds the preview intent with that component, calls startActivity, and the activity crashes with ActivityNotFoundException. With the new lines, tryStartActivity returns false because resolveActivity is null. The flag becomes true, TextView02 turns visible, and the live wallpaper chooser opens. On later taps the handler goes straight to the chooser.

Second, take an API 19 device where the lookup finds no service with the prefix. Today it sends ACTION_CHANGE_LIVE_WALLPAPER with ComponentName( package, "" ). With the new lines, findWallpaperServiceName returns "", the preview is skipped, and the flag is set. The chooser opens and the hint is shown. On an API 22 device where everything works and the service is found, the new path builds the same intent with the same extra and starts it as before. The only extra step is the resolve check, so users who never hit the problem see nothing different.

Nothing here touches billing. The buy, restore, purchase-marker and IAP message paths stay exactly as they are, and so do onStart and onActivityResult. The settings screen builds an intent for this class, and it still gets the same activity with the same public methods, since nothing public is renamed or removed. The class header comment gains a sentence about the fallback, because it describes what the launcher screen does.

A test should pin down three things. First, when the package manager resolves the preview intent, the started intent is ACTION_CHANGE_LIVE_WALLPAPER carrying the found component, and TextView02 stays invisible. Second, when the preview does not resolve, the started intent is ACTION_LIVE_WALLPAPER_CHOOSER and TextView02 becomes visible, on that start and on the next. Third, when neither the preview nor the chooser resolves, ACTION_SET_WALLPAPER is started and no exception escapes the click. Because the flag is static, such tests will probably need to reset it between cases, for example through reflection, the way the existing launcher test may already handle static state.

@@ -5,6 +5,8 @@
  * IAPCommandReceived. A purchase is recorded as a marker file named after the product, and
  * checkPurchased, which the settings screen also uses, treats that file's existence as ownership.
  * refreshUI reflects ownership and a busy indicator, but only while the activity is started.
+ * Applying the wallpaper opens the direct preview where the device supports it, and otherwise
+ * falls back to the live wallpaper chooser (with its hint text) or the general wallpaper picker.
  */
 package com.caltato.app;
 
@@ -61,6 +63,12 @@
      * Guards refreshUI, which looks up views, so it only runs between onStart and onStop.
      */
     private boolean             mIsActive = false;
+    /**
+     * Set once the direct preview of this package's wallpaper cannot be opened, either because
+     * no wallpaper service of this package was found or because no activity handles the request.
+     * Static, so later starts go straight to the chooser and keep showing its hint text.
+     */
+    private static              boolean  mDirectPreviewUnavailable = false;
 
     public void OpenBrowserUrl( String targetUrl )
     {
@@ -123,42 +131,78 @@
         setContentView( mLayout );
     }
 
+    // Returns the name of this package's wallpaper service, or an empty string if none is found
+    private String findWallpaperServiceName()
+    {
+        String wallpapername = "";
+        try
+        {
+            // Scans the declared services, and the last name with the app's package prefix
+            // wins. If none match or the lookup throws, the name stays empty.
+            ServiceInfo services[]  = this.getPackageManager().getPackageInfo( this.getPackageName(), PackageManager.GET_SERVICES).services;
+
+            for( int t = 0; t < services.length; t++ )
+                // Is this class part of this wallpaper's package?
+                if( services[ t ].name.startsWith( "com.caltato.app" ) )
+                    wallpapername   = services[ t ].name;
+
+        }catch( Exception e )
+        {
+            e.printStackTrace();
+        }
+
+        return wallpapername;
+    }
+
+    // Starts the given intent if some activity handles it; returns false if nothing was started
+    private boolean tryStartActivity( Intent intent )
+    {
+        if( intent.resolveActivity( getPackageManager() ) == null )
+            return false;
+
+        try
+        {
+            startActivity( intent );
+        }
+        catch( Exception e )
+        {
+            e.printStackTrace();
+            return false;
+        }
+
+        return true;
+    }
+
     public void onClickButtonSelect( View view )
     {
-        Intent intent = new Intent();
-
         // On API 16 and later, the system dialog can open straight to this package's wallpaper
-        // service; older versions only get the generic chooser.
-        if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN )
-        {
-
+        // service; older versions, and devices where that fails, get the generic chooser.
+        if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && !mDirectPreviewUnavailable )
+        {
             // Find this package's wallpaper service so it can be preselected
-            String wallpapername = "";
-            try
+            String wallpapername = findWallpaperServiceName();
+
+            if( wallpapername.length() > 0 )
             {
-                // Scans the declared services, and the last name with the app's package prefix
-                // wins. If none match or the lookup throws, the component's class name stays
-                // empty.
-                ServiceInfo services[]  = this.getPackageManager().getPackageInfo( this.getPackageName(), PackageManager.GET_SERVICES).services;
-
-                for( int t = 0; t < services.length; t++ )
-                    // Is this class part of this wallpaper's package?
-                    if( services[ t ].name.startsWith( "com.caltato.app" ) )
-                        wallpapername   = services[ t ].name;
-
-            }catch( Exception e )
-            {
-                e.printStackTrace();
+                Intent intent = new Intent( WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER );
+                intent.putExtra( WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName( this.getPackageName(), wallpapername ) );
+
+                if( tryStartActivity( intent ) )
+                    return;
             }
 
-            intent.setAction( WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER );
-            intent.putExtra( WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName( this.getPackageName(), wallpapername ) );
-        }
-        else
-            intent.setAction( WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER );
-
-        startActivity( intent );
-    } 
+            // The preview cannot be opened here, so use the chooser from now on and show the
+            // hint text that goes with it
+            mDirectPreviewUnavailable   = true;
+            refreshUI();
+        }
+
+        if( tryStartActivity( new Intent( WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER ) ) )
+            return;
+
+        // Some devices have no live wallpaper chooser at all; offer the general wallpaper picker
+        tryStartActivity( new Intent( Intent.ACTION_SET_WALLPAPER ) );
+    }
 
     public void onClickButtonSettings( View view )
     {
@@ -276,8 +320,10 @@
         buttonRestore.setVisibility( purchased ? View.GONE : View.VISIBLE );
 
         View    txt = findViewById( R.id.TextView02 );
-        // This text is visible only below API 16, where the generic chooser opens.
-        txt.setVisibility( Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN ? View.INVISIBLE : View.VISIBLE );
+        // This text is visible whenever the generic chooser opens: below API 16, and on later
+        // versions once the direct preview has been found unavailable.
+        boolean usesChooser = Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN || mDirectPreviewUnavailable;
+        txt.setVisibility( usesChooser ? View.VISIBLE : View.INVISIBLE );
 
         View    processing = findViewById( R.id.processing );
         processing.setVisibility( mIAPProcessing ? View.VISIBLE : View.GONE );
